When saving photo information fails, whether as a normal save or as a draft, the photo screen is only told the tip message. The save itself is forgotten, so the screen has to keep or rebuild the whole payload, and remember which kind of save it was, just to offer "try again".

The photo presenter should be able to repeat the most recently failed save on request, with the same arguments, and tell the caller whether there was anything to repeat. A draft that a later normal save has overtaken must not be resent. Existing saves and their results should behave as they do today.

Today the presenter passes a save on and then forgets it. saveCloudDetectionPresenter hands its context and payload to the model, and when the answer is bad, onFailure calls mView.saveCloudPhotoInfoFailure(tipMsg) and nothing else. The draft side is the same: onDraftFailure relays a tip message. Neither failure path carries the payload, so a screen that wants a retry button has to hold on to the object itself and track whether it was a draft.

The presenter is the natural place to remember this, because it sees both ends: the arguments going out and the failure coming back. I keep the latest normal save and the latest draft save as small Runnables that call the same public request methods again. A third field, failedSave, points at whichever of them failed most recently. A new public method, retryFailedSave, runs it and returns true, or returns false without sending anything when the field is null.

I considered widening the failure methods of the view so that they hand the payload back. That would change the contract and every implementer of it, and the screen would still have to choose between the two save methods. A separate method leaves the existing calls alone. The photo activity is typed on SocialDetectionPhotoPresenter itself, so it can call a public method of this class without the contract interface having to grow.

I limit this to the two saves. The detection config has its own onInit* pair, and repeating that request probably needs little more than a request number the screen already has. The saves are where losing the arguments hurts, since the payload holds what the user has entered. Including the config would also raise the question of whether a config failure should displace a failed save.

Take a normal save with payload P that fails with the tip "timeout". Under the present lines the view receives "timeout" and the presenter keeps no trace of P. Under the new lines the view receives the same "timeout", and failedSave already points at the save of P. Calling retryFailedSave then sends P with the same context and returns true. A second call before any answer returns false, because starting a save sets failedSave to null, so an impatient double tap does not send P twice.

Order matters inside these methods. The save has to be recorded before the model is called, in case the model answers immediately. In the failure callbacks failedSave has to be set before the view is told, so that a view asking for a retry from inside its failure method finds something to repeat. For that reason the new statements sit at the top of each method.

Drafts need more care than normal saves. Suppose draft D is still in flight when the user submits the normal save S, and D then fails. Resending D afterwards could put an old draft on top of a submitted form. So starting a normal save sets lastDraftSave to null, and onDraftFailure only records a failure when that field is not null. The view still hears about the draft failure as it does now, but a retry will not bring D back.

Success has to clear things too. With two normal saves in flight, the first may fail and the second succeed; the callbacks do not say which request they answer, so the failure is attributed to the latest one. Without clearing, a retry would resend a save that has already gone through, which is why onSuccess resets failedSave. onDraftSuccess resets it only when the remembered failure is the draft, because a good draft does not make up for a failed normal save.

The payload is held by reference and not copied, since it arrives as a plain Object. If the caller alters it between failure and retry, the altered state is sent, which is acceptable and arguably what the user expects. The presenter also keeps the latest payload and context alive until they are replaced. It already stores a Context in a field, so this probably adds no new lifetime concern, though large payloads are worth keeping in mind. The parameters become final so the anonymous classes can capture them, which makes no difference to callers.

Tests with a fake model should pin down several things: a retry before any failure returns false and sends nothing; a failed normal save is resent with the same object; a failed draft goes out again as a draft; and a second retry before an answer returns false. They should also cover the late failure of a draft that a normal save has overtaken, and a draft success arriving after a normal save has failed, where the normal save must still be repeatable. The relayed tip messages and payloads should be checked as unchanged in each case.

@@ -3,7 +3,8 @@
  * the attached view. Each request passes this presenter as the callback, so results come back
  * through three callback pairs: onInit* for the detection config, on* for a normal save and
  * onDraft* for a draft save. Whichever request runs first creates the model, and all later
- * requests reuse that same instance.
+ * requests reuse that same instance. The most recently failed save, normal or draft, is
+ * remembered so that the view can have it sent again.
  */
 package com.velvimex.socialdetection.checks.presenter;
 
@@ -26,6 +27,18 @@
     private SocialDetectionPhotoContract.Model model;
     private Context context;
 
+    /**
+     * The latest normal save and the latest draft save, kept so that either can be sent again
+     * with the same arguments. A normal save supersedes any draft requested before it.
+     */
+    private Runnable lastSave;
+    private Runnable lastDraftSave;
+
+    /**
+     * The save that retryFailedSave sends again, or null when there is none to repeat.
+     */
+    private Runnable failedSave;
+
     public SocialDetectionPhotoPresenter(Context context) {
         this.context = context;
     }
@@ -35,11 +48,13 @@
      */
     @Override
     public void onSuccess(Object object) {
+        failedSave = null;
         mView.saveCloudPhotoInfoSuccess(object);
     }
 
     @Override
     public void onFailure(String tipMsg, Exception ex) {
+        failedSave = lastSave;
         mView.saveCloudPhotoInfoFailure(tipMsg);
     }
 
@@ -52,22 +67,54 @@
 
 
     @Override
-    public void saveCloudDetectionPresenter(Context context, Object object) {
+    public void saveCloudDetectionPresenter(final Context context, final Object object) {
+        lastSave = new Runnable() {
+            @Override
+            public void run() {
+                saveCloudDetectionPresenter(context, object);
+            }
+        };
+        lastDraftSave = null;
+        failedSave = null;
         if (model == null)
             model = new SocialDetectionInitSavePhotoModel();
         model.saveCloudDetectionModel(context, object, this);
     }
 
     @Override
-    public void saveCloudDraftInfoPhotoPresenter(Context context, Object draftObject) {
+    public void saveCloudDraftInfoPhotoPresenter(final Context context, final Object draftObject) {
+        lastDraftSave = new Runnable() {
+            @Override
+            public void run() {
+                saveCloudDraftInfoPhotoPresenter(context, draftObject);
+            }
+        };
+        failedSave = null;
         if (model == null) {
             model = new SocialDetectionInitSavePhotoModel();
         }
         model.saveCloudDraftDetectionModel(context, draftObject, this);
     }
 
+    /**
+     * Sends the most recently failed save again, normal or draft, with the arguments it was
+     * given. The result reaches the view the same way as for any other save.
+     *
+     * @return false if there is no failed save to repeat, in which case nothing is sent
+     */
+    public boolean retryFailedSave() {
+        if (failedSave == null) {
+            return false;
+        }
+        failedSave.run();
+        return true;
+    }
+
     @Override
     public void onDraftSuccess(Object object) {
+        if (failedSave == lastDraftSave) {
+            failedSave = null;
+        }
         mView.saveCloudPhotoDraftInfoSuccess(object);
     }
 
@@ -76,6 +123,9 @@
      */
     @Override
     public void onDraftFailure(String tipMsg, Exception ex) {
+        if (lastDraftSave != null) {
+            failedSave = lastDraftSave;
+        }
         mView.saveCloudPhotoDraftInfoFailuer(tipMsg);
     }
 
